The quicksand feature decides and writes each position in a single pass, so the covered-flag rule depends on the order the box is visited. Each placement check sees whatever earlier iterations already wrote rather than the untouched terrain, and a QUICKSAND block below gets its flag forced on without looking at what now sits above it. If the state provider ever yields a state without that flag, generation fails outright. The feature should plan the whole pool against the original terrain and apply the flag from the finished layout. It should leave blocks that lack the flag as they are. The random sequence should stay the same.

Today the loop over method_25996 tests each position against validBlocks, against the class_3481.field_15475 tag on the block above, and, on the origin layer, against the radius and a random float. It then draws a state from the stateProvider and writes it straight away. Whether that state gets class_2741.field_16562 set depends on the block above at the moment of writing. After each write, the loop reaches down one block and, if that is QUICKSAND, rewrites it with the flag true. The decision, the write and the flag fix-up are interleaved, and that is the root of the trouble.

The interleaving has three effects. The tag check on the block above can see a state written earlier in the same loop instead of the terrain the feature was placed on. The downward fix-up sets the flag on a QUICKSAND block below unconditionally. So if the provider returns a method_26215 state for the position above, that block is still marked as covered even though nothing covers it. And method_11657 with class_2741.field_16562 is called on whatever the provider returns for a position under a non-method_26215 block, so a provider state without that property makes the call fail and aborts the feature.

I want to split the work into planning and writing. The first loop keeps the existing condition exactly, including its short-circuit order, and stores each accepted position with its provider state in a LinkedHashMap. The random float and the provider draw therefore come from method_8409 in the same sequence as now, and a seed yields the same choice of positions and states. Positions from method_25996 are probably handed out as a reused mutable instance, so each key is stored via method_10062. The second loop writes the planned states in visiting order.

For the flag, I add a small static helper. It tells whether the block above a position is non-method_26215 once the plan is complete. It looks in the plan first and falls back to the world. A placed state gets the flag only if it has the property, checked with method_28498, and the helper says it is covered. The QUICKSAND block directly below a placed position keeps getting the flag, but only when it is not itself part of the plan, since planned positions are already handled, and only when the helper confirms coverage. I considered a third pass that re-reads the world and patches flags afterwards. That writes most positions twice. Resolving the flag from the plan before the single write keeps one method_8652 call per planned position.

Take size 3 and depth 1 with a provider that always returns a flag-carrying quicksand state. The origin column has air above blockPos. The origin keeps the flag false and the position one lower gets it true, under both the present and the new lines. Now take a provider that returns a state without the property for the position below the origin. The present code calls method_11657 on it and fails. The new code writes it unchanged. If the provider returns a method_26215 state at a position whose lower neighbour is pre-existing QUICKSAND outside the box, the present code flags that neighbour. The new code leaves it alone.

One edge case is worth noting. The tag check now always sees the original block above. Results can only differ from today if a block both matches validBlocks and sits in the field_15475 tag, which is probably not a configuration anyone relies on. The method still returns true once the origin checks pass, so callers see the same result. I also extend the header comment so it states that planning sees the untouched terrain and that the flag rule applies to the finished pool. The java.util imports for Map and LinkedHashMap need adding.

A test should build a small column and pin down several things. The origin keeps the flag false and covered positions get it true. A provider state without the property is placed without failure. A QUICKSAND block below the box is flagged only when the placed state above it is not method_26215. It should also check that two runs from the same seed place identical states.

@@ -2,8 +2,13 @@
  * Replaces matching blocks in a box around the origin with states from the config's stateProvider.
  * The origin must match validBlocks, optionally have a matching block below, and have a
  * method_26215 block above; otherwise nothing is written and false is returned.
+ * Positions are chosen against the terrain as it stands before any write, and the
+ * class_2741.field_16562 rule is applied to the finished pool.
  */
 package net.nordevo.world.feature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -21,6 +26,14 @@
         super(codec);
     }
 
+    // Tells whether the block above pos is not method_26215 once every planned placement has been
+    // written, looking in placements first and falling back to the world.
+    private static boolean isCovered(class_5281 structureWorldAccess, Map<class_2338, class_2680> placements, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        class_2680 aboveState = placements.containsKey(above) ? placements.get(above) : structureWorldAccess.method_8320(above);
+        return !aboveState.method_26215();
+    }
+
     public boolean method_13151(class_5821<QuicksandFeatureConfig> context) {
         QuicksandFeatureConfig quicksandFeatureConfig = context.method_33656();
         class_5281 structureWorldAccess = context.method_33652();
@@ -36,7 +49,9 @@
             // vertically. Once the origin checks pass, the method returns true even if no position
             // matches. For size 3, an origin-level corner at offset (3,0,3) lies about 4.24 from
             // the origin centre, beyond 3, so it is kept only when the random float is at least
-            // 0.8.
+            // 0.8. The whole box is judged and its states drawn first, in visiting order, and only
+            // then written, so every check sees the terrain as it was before the pool.
+            Map<class_2338, class_2680> placements = new LinkedHashMap<>();
             for (class_2338 pos : class_2338.method_25996(blockPos, quicksandFeatureConfig.size, quicksandFeatureConfig.depth, quicksandFeatureConfig.size)) {
                 // On the top layer, positions beyond the radius are mostly skipped to roughen the edge
                 if (structureWorldAccess.method_8320(pos).method_40143(quicksandFeatureConfig.validBlocks)
@@ -44,19 +59,26 @@
                         && (pos.method_10264() != blockPos.method_10264()
                         || !(blockPos.method_46558().method_1022(pos.method_46558()) > quicksandFeatureConfig.size)
                         || !(structureWorldAccess.method_8409().method_43057() < 0.8F))) {
-                    // A position under a non-method_26215 block gets class_2741.field_16562 set to
-                    // true.
-                    class_2680 state = quicksandFeatureConfig.stateProvider.method_23455(structureWorldAccess.method_8409(), pos);
-                    if (!structureWorldAccess.method_8320(pos.method_10084()).method_26215()) {
-                        state = state.method_11657(class_2741.field_16562, true);
-                    }
+                    placements.put(pos.method_10062(), quicksandFeatureConfig.stateProvider.method_23455(structureWorldAccess.method_8409(), pos));
+                }
+            }
 
-                    structureWorldAccess.method_8652(pos, state, 2);
-                    // This write puts a new block above any QUICKSAND block below, so that block
-                    // is rewritten with field_16562 true, matching the rule applied just above.
-                    if (structureWorldAccess.method_8320(pos.method_10074()).method_27852(BlockInit.QUICKSAND)) {
-                        structureWorldAccess.method_8652(pos.method_10074(), structureWorldAccess.method_8320(pos.method_10074()).method_11657(class_2741.field_16562, true), 2);
-                    }
+            for (Map.Entry<class_2338, class_2680> placement : placements.entrySet()) {
+                class_2338 pos = placement.getKey();
+                class_2680 state = placement.getValue();
+                // A position under a non-method_26215 block of the finished pool gets
+                // class_2741.field_16562 set to true; states without that property stay as drawn.
+                if (state.method_28498(class_2741.field_16562) && isCovered(structureWorldAccess, placements, pos)) {
+                    state = state.method_11657(class_2741.field_16562, true);
+                }
+
+                structureWorldAccess.method_8652(pos, state, 2);
+                // A QUICKSAND block just below the pool, which the pool does not replace, follows
+                // the same rule now that a new block sits above it.
+                class_2338 below = pos.method_10074();
+                class_2680 belowState = structureWorldAccess.method_8320(below);
+                if (!placements.containsKey(below) && belowState.method_27852(BlockInit.QUICKSAND) && isCovered(structureWorldAccess, placements, below)) {
+                    structureWorldAccess.method_8652(below, belowState.method_11657(class_2741.field_16562, true), 2);
                 }
             }
 
